When the payment moves on from the checkout page, the WebView first starts loading the checkout page a second time and only then goes to the page it was asked for. The checkout page should be requested only when the screen opens, and moving on should load only the target page. Otherwise a needless request goes out mid-payment, and its page events can be mistaken for the payment page's.

paymentPage calls initWebView to get the WebView ready again, but initWebView does two jobs: it installs the clients, clears cache and history and applies the settings, and then it ends with loadUrl(razorPayUrl). So each move to a payment page starts the checkout page again under a fresh mode-0 client, and a few statements later the client is swapped for a mode-1 one and loadUrl(url) is called. The comment in paymentPage admits this and relies on the second load replacing the first.

Replacing a load is not the same as never starting it. The cache has just been cleared, so the checkout request probably has to go to the network, and it may leave before the second loadUrl takes over. WebView callbacks also arrive later, on the main thread, by which time the mode-1 client is already in place. A page event belonging to the abandoned checkout load can therefore reach the client meant for the payment page. That client asks the activity for the payment status using orderId, probably when a page finishes, so a stray finish event would start a status check too early.

Take a razorPayUrl ending in /checkout and a move to /checkout/pay. Today the load calls are /checkout when the screen opens, then /checkout again, then /checkout/pay, with clients in modes 0, 0 and 1. With the preparation separated from the load, the calls are /checkout and then /checkout/pay, with modes 0 and 1.

I could call stopLoading between the two loads, but that still starts a request nobody wants and still leaves its callbacks to chance. Passing the address into initWebView would change a public method's signature for no gain. I prefer a private prepareWebView that does everything except load, while initWebView keeps its name and still loads razorPayUrl under mode 0, so any outside caller gets what it gets now. Taking the client mode as a parameter also means paymentPage installs the mode-1 client once, and the ordering warning about a mode-0 client being installed first no longer has anything to guard. The preparation itself stays the same for both phases, including clearing the cache and history and switching on JavaScript before any load. HtmlViewer is still registered before the target address is loaded.

PaymentWebViewClient calls paymentPage with the address it was given, and that entry point keeps its signature. An existing test reads the last loaded address, sends that address plus /pay through the current client and then finishes the page; the last address after opening is still the checkout one, and the current client after moving on is still mode 1, so it should hold. A new test should pin the part that the last address alone cannot show: after paymentPage, the full sequence of loaded addresses holds the checkout address exactly once, followed by the target. The comments on both methods describe the double load and need to be rewritten with it.

@@ -70,18 +70,28 @@
 
 
     /**
-     * paymentPage calls this again, so each call replaces both clients and clears the cache and
-     * history. JavaScript is switched on before loadUrl so page scripts run on the first load.
+     * Readies the WebView for one phase of the payment without loading anything. Both phases come
+     * through here, so each call replaces both clients and clears the cache and history. Callers
+     * load their page afterwards, when JavaScript is already on, so page scripts run on the first
+     * load.
      */
-    public final void initWebView() {
+    private void prepareWebView(int clientMode) {
         webView.setWebChromeClient(new PageChromeClient(6));
-        webView.setWebViewClient(new PaymentWebViewClient(this, 0));
+        webView.setWebViewClient(new PaymentWebViewClient(this, clientMode));
         webView.clearCache(true);
         webView.clearHistory();
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(true);
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Starts the first phase by loading the checkout page under a mode-0 client. paymentPage must
+     * not call this, or the checkout page would be requested again in the middle of a payment.
+     */
+    public final void initWebView() {
+        prepareWebView(0);
         webView.loadUrl(razorPayUrl);
     }
 
@@ -115,14 +125,11 @@
 
     @SuppressLint("JavascriptInterface")
     public void paymentPage(String url) {
-        // initWebView re-applies the settings and clears the cache. Its own load of razorPayUrl is
-        // replaced by the loadUrl(url) call at the end of this method.
-        initWebView();
+        // Only the preparation is repeated here, with the mode-1 client. The checkout page is not
+        // loaded again, so the only load started by this method is the one for url.
+        prepareWebView(1);
         // Exposes the object to page JavaScript under the name HtmlViewer.
         webView.addJavascriptInterface(new com.google.zxing.datamatrix.encoder.JunctionLoggingCallback(), "HtmlViewer");
-        // This has to come after initWebView, which installs a mode-0 client. Doing it the other
-        // way round would leave pages handled as in the first phase.
-        webView.setWebViewClient(new PaymentWebViewClient(this, 1));
         webView.loadUrl(url);
     }
 }
